When the launch screen cannot fetch the initial data, it shows the blocking error dialog straight away. A single failed attempt is enough: a dropped packet, a slow mobile connection or one server error leaves the user staring at a dialog and tapping "repeat" by hand. Transient failures should be retried quietly a few times, each time waiting a bit longer, and the dialog should appear only when those attempts are all used up. Leaving the screen should stop any pending attempt, so it neither sends requests nor shows a dialog afterwards.

Today `startLoad` builds the header map, enqueues `getData`, and both `onResponse` with `!response.isSuccessful()` and `onFailure` go straight to `loadError()`. That builds a non-cancelable `AlertDialog` whose only button calls `startLoad()` again. Every hiccup therefore becomes a decision the user has to make. On a launch screen that is the first thing a user sees, one timeout or one 5xx reply blocks them, even though the same request would very likely succeed a second later.

What I want is a bounded automatic retry with a growing delay, and only then the existing dialog. I keep the dialog, its texts and its non-cancelable behaviour exactly as they are. The rule that the user cannot go on without data stays. It just kicks in later. Success still goes through `loadSuccess` unchanged, so storing the data, `initAppmetrica()`, moving on to `PpActivity` and `finish()` keep their order.

For scheduling I use a `Handler` on the main looper. The callbacks already arrive on the main thread, and `startLoad` touches activity state. I keep a single `Runnable` field pointing at `startLoad` so it can be removed again with `removeCallbacks`. I considered retrying inside the callback itself with `call.clone().enqueue(...)`. I drop that because `startLoad` deliberately rebuilds the header map on each attempt, and routing every attempt through it keeps one path for the first try, the automatic retries and the dialog button. I also considered an interceptor-based retry at the client level. That belongs to whatever builds `App.getApi()`, and it would change behaviour for every other caller of the API, not just this screen.

The policy is two constants: three automatic retries and a base delay of 1000 ms. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the count is increased, so the waits are 1000, 2000 and 4000 ms. With the network down throughout, that means four requests in total and about seven seconds of waiting plus request time before the dialog shows. Tapping the dialog button resets `retryCount` to zero and calls `startLoad()`. The user's tap then earns a fresh round of quiet attempts rather than a single request that would fail straight back into the dialog.

Take a server that answers 503 once and then 200. Today the dialog appears after the 503 and nothing more happens until the user taps. With the retry in place, the 503 schedules a retry after 1000 ms, the second request succeeds, and the user lands on `PpActivity` without ever seeing the dialog.

Once requests and retries outlive a single callback, the activity's lifetime matters more. A pending `postDelayed` would otherwise fire after the user leaves, and a late failure would try to show a dialog on a dead window. So I keep the in-flight call in `currentCall`, and in `onDestroy` I remove the pending runnable and cancel that call before calling `super.onDestroy()`.

Cancelling makes Retrofit report `onFailure` on the cancelled call, delivered after `onDestroy`. For that reason the shared failure handler first checks `call.isCanceled()`, `isFinishing()` and `isDestroyed()`, and does nothing if any is true. I check `isDestroyed()` as well as `isFinishing()` because on a configuration change the old instance is destroyed without finishing, and the new instance starts its own load from `onCreate`. `isDestroyed()` needs API 17, which the appcompat dependency probably already guarantees, but I still need to check the minimum SDK. The success path needs no such guard, because a cancelled call never reaches `onResponse`. That way I leave the existing success behaviour untouched. The unsuccessful-response branch and `onFailure` both funnel into the same handler, which takes the call as a parameter.

The header comment at the top currently says a failure "shows a dialog", which becomes false, so I rewrite it. It should describe the automatic retries, the dialog after they run out, and the cleanup on destroy. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. `AgeActivity` still starts the screen with `startActivity(LoadActivity.class)`, and nothing about how it is launched changes.

For tests, `StartFlowTest` drives the activity through `Robolectric.setupActivity(LoadActivity.class)`. A failure case now has to advance the main looper's clock past 1000, 2000 and 4000 ms and let each request fail before it can expect the dialog. Any existing expectation of an immediate dialog after one failure probably needs that adjustment, and I still have to check that. Worth pinning down: no dialog after the first failure; exactly four requests before the dialog; a success on a retry reaching `PpActivity`; the dialog button starting a new round with the first wait back at 1000 ms; and destroying the activity during a wait producing no further request and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Fetches the initial Data from the server at launch, saves it with DataPreferences and continues
  * to PpActivity. The request sends the package name in an X-BUNDLE header. An unsuccessful
- * response or a network failure shows a dialog that cannot be cancelled and whose only button
- * repeats the request, so the user cannot go on without data.
+ * response or a network failure is retried automatically a few times with a growing delay; only
+ * when those retries are used up is a dialog shown that cannot be cancelled and whose only
+ * button starts a new round of attempts, so the user cannot go on without data. A pending retry
+ * and the request in flight are dropped when the activity is destroyed.
  */
 package com.briviro.mine.craft.addon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +28,16 @@
 import retrofit2.Response;
 
 public class LoadActivity extends BaseActivity {
+    // Automatic retries before the error dialog is shown, and the delay before the first one;
+    // each further retry waits twice as long as the one before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ActivityLoadBinding binding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startLoad;
+    private Call<Data> currentCall;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,15 @@
         setContentView(binding.getRoot());
 
         startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void startLoad() {
@@ -44,11 +66,12 @@
 
         // enqueue runs the call in the background, and on Android Retrofit delivers the callbacks
         // on the main thread, so the dialog can be shown directly.
-        App.getApi().getData(headersMap).enqueue(new Callback<Data>() {
+        currentCall = App.getApi().getData(headersMap);
+        currentCall.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 if (!response.isSuccessful()) {
-                    loadError();
+                    retryOrShowError(call);
                     return;
                 }
                 loadSuccess(response.body());
@@ -56,16 +79,34 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                loadError();
+                retryOrShowError(call);
             }
         });
+    }
+
+    private void retryOrShowError(Call<Data> call) {
+        // A cancelled call or a screen that is going away needs neither a retry nor a dialog.
+        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadError();
     }
 
     private void loadError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_load_err_title))
                 .setMessage(getString(R.string.dialog_load_err_subtitle))
-                .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, which) -> startLoad());
+                .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, which) -> {
+                    // The user's tap starts a fresh round of automatic attempts.
+                    retryCount = 0;
+                    startLoad();
+                });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
